When a partner releases an order, or a mobility rule takes it away from the courier, the push refreshes orders and opens a dialog, but nothing announces which order was released. The same gap exists for every release type that goes to the debt flow dialog, including releases by CMS. Anything listening for released orders therefore has to wait for the refresh. These pushes should announce the released order before their dialog opens. If the push carries no usable order id, it should only refresh as it does today. Cancellations and release warnings must not announce anything.

The file already has one place that does what a release needs. updateOrdersAvailability calls updateOrdersOnBackground on the order manager and then emitReleasedOrder on the order provider with the order id. The other release paths do only the first half. getOrderReleasedData and getOrderReleasedIncorrectWayData both call updateOrdersOnBackground and return a dialog model, and notifyOrderCanceledOrRelease calls updateOrdersOnBackground and then builds the DebtFlowDialog intent. None of these three calls emitReleasedOrder, so a listener for released orders hears nothing from them.

The effect probably shows most on a screen that displays the order that has just been taken away. I expect such a screen to react to the released-order emission, but I still have to check its collectors. A background refresh may correct the order list eventually, but it does not name the released order. The emission does, and the file already treats the two calls as a pair.

I route the three places through a small private helper, updateReleasedOrder, which takes a nullable id and delegates to updateOrdersAvailability when the id is usable. Calling updateOrdersAvailability directly would not work everywhere, because its parameter is a non-null String, while the orderId parameter of notifyOrderCanceledOrRelease is String?. Putting the check into updateOrdersAvailability itself would only repeat, for its present caller, the blank and zero check that handleOrderReleased already makes, so I leave that function alone. When the id is null, blank or zero, the helper falls back to the plain refresh, so a push without an id behaves as it does now.

The debt flow needs one more distinction, because notifyOrderCanceledOrRelease serves both cancel and release types, as its name says. Emitting a release for a cancelled order would tell listeners something false. I therefore add isOrderReleaseType, which is true for releasedByCms, release_storekeeper_by_partner and mobilityReleaseOrderCouriers. The type mobilityNotificationCouriers stays out, because its dialog uses getOrderReleaseWarningData and only warns about a release. Every type outside those three keeps the plain refresh in this function.

Take a release_storekeeper_by_partner push in the classic flow whose order id entry is "42". Today getOrderReleasedData takes no argument, refreshes orders and returns the model, and the id "42" goes nowhere. With the change it receives the data map, orders are refreshed, emitReleasedOrder is called with "42", and the same model is returned. If the entry is missing, data[KEY_ORDER_ID] is null, so only the refresh happens and the dialog still opens.

In the debt flow, a releasedByCms push with orderId "42" today refreshes orders and starts DebtFlowDialog with "42" in the order_id extra. Afterwards the refresh is followed by the emission of "42", and then the same intent is built. A canceledByApplicationUser push with the same id takes the else branch and only refreshes. In each release path the emission comes before the launch of the dialog, since the builders run as arguments to showPushNotificationDialog and the debt function emits before it creates the intent.

For the id check I use toIntOrNull rather than toInt, because these paths do not parse the id at present and must not start throwing on an odd value. An id of "0" counts as missing. Text that is not an Int, such as a number beyond the Int range, yields null, which is not equal to 0, so the id is emitted as it stands. All the functions I touch are private, so SlotsPushHandler and the injector, which only receive the service, are unaffected. The KDoc on both model builders describes their side effect as a refresh alone, so it has to mention the announcement too.

A test should use a fake order provider and pin the emitted ids: "42" for both classic release pushes and for all three release types in the debt flow. It should expect no emission for a cancel type, for mobilityNotificationCouriers, or for a null, blank or "0" id, while checking that the refresh still happens once for the release and cancel pushes. It is also worth asserting that the emission precedes the activity start, because a listener should learn of the release before the dialog covers its screen.

@@ -302,7 +302,7 @@
                 setForceDisable(true)
             }
             "release_storekeeper_by_partner" -> {
-                showPushNotificationDialog(getOrderReleasedData())
+                showPushNotificationDialog(getOrderReleasedData(dataNotification))
             }
             "mobilityNotificationCouriers" -> {
                 showPushNotificationDialog(getOrderReleaseWarningData())
@@ -403,6 +403,27 @@
         launchActivity(startIntent)
     }
 
+    /**
+     * True for the types that take an order away from the courier. "mobilityNotificationCouriers"
+     * only warns about a release, and the cancel types have no released order to announce.
+     */
+    private fun isOrderReleaseType(pushType: String?): Boolean = when (pushType) {
+        "releasedByCms",
+        "release_storekeeper_by_partner",
+        "mobilityReleaseOrderCouriers" -> true
+        else -> false
+    }
+
+    private fun updateReleasedOrder(orderId: String?) {
+        // Without a usable id there is no order to announce, so only the refresh happens. An id of
+        // "0" counts as missing, and text that is not an Int is announced as it stands.
+        if (orderId.isNullOrBlank() || orderId.toIntOrNull() == 0) {
+            appComponent.orderManager.updateOrdersOnBackground()
+        } else {
+            updateOrdersAvailability(orderId)
+        }
+    }
+
     private fun updateOrdersAvailability(orderId: String) {
         appComponent.orderManager.updateOrdersOnBackground()
         appComponent.orderProvider.emitReleasedOrder(orderId)
@@ -478,10 +499,15 @@
     /**
      * The empty-string default applies only when a caller omits the id. The caller here passes
      * pushNotification.orderId, which may be null. FLAG_ACTIVITY_NO_HISTORY keeps this dialog out
-     * of the back stack once the user leaves it.
+     * of the back stack once the user leaves it. Release types also announce the released order
+     * before the dialog starts, while all other types only refresh.
      */
     private fun notifyOrderCanceledOrRelease(pushType: String?, orderId: String? = "") {
-        appComponent.orderManager.updateOrdersOnBackground()
+        if (isOrderReleaseType(pushType)) {
+            updateReleasedOrder(orderId)
+        } else {
+            appComponent.orderManager.updateOrdersOnBackground()
+        }
         val startIntent = Intent(this, DebtFlowDialog::class.java).apply {
             putExtra("type", pushType)
             putExtra("order_id", orderId)
@@ -579,11 +605,12 @@
     )
 
     /**
-     * Building this model also refreshes orders as a side effect. titleResource is 0, and the text
-     * joins title and alert through a two-line format, each empty when its key is missing.
+     * Building this model also refreshes orders and announces the released order as a side effect.
+     * titleResource is 0, and the text joins title and alert through a two-line format, each empty
+     * when its key is missing.
      */
     private fun getOrderReleasedIncorrectWayData(data: Map<String, String>): PushNotificationModelView {
-        appComponent.orderManager.updateOrdersOnBackground()
+        updateReleasedOrder(data[KEY_ORDER_ID])
         return PushNotificationModelView(
             imageResource = R.drawable.ilustration_order_released_incorrect_way,
             titleResource = 0,
@@ -592,10 +619,11 @@
     }
 
     /**
-     * Refreshes orders as a side effect of building the dialog model.
-     */
-    private fun getOrderReleasedData(): PushNotificationModelView {
-        appComponent.orderManager.updateOrdersOnBackground()
+     * Refreshes orders and announces the released order as a side effect of building the dialog
+     * model.
+     */
+    private fun getOrderReleasedData(data: Map<String, String>): PushNotificationModelView {
+        updateReleasedOrder(data[KEY_ORDER_ID])
         return PushNotificationModelView(
             imageResource = R.drawable.ilustration_order_released,
             titleResource = R.string.push_notification_order_released
